The visible node and connection counts that a submap writes ahead of each symbol list can drift away from the symbols it actually sends. Adding a symbol under an id that is already stored counts it a second time. Removing an id that is not stored still lowers the count. Hiding or showing a symbol that the submap does not hold still moves the count. Any of these leaves the client reading a record whose length field does not match its contents, and the rest of the stream goes out of step. The count written must always equal the number of symbols that follow it.

The submap keeps two running counters, numVisibleNodes and numVisibleConnections. sendToClient writes each counter as the length of a list and then walks the whole hash table, writing only the symbols that are not hidden. Nothing ties the two together. The count written first is whatever the counters hold, and the list that follows is whatever the table holds. The header comment admits this and puts the burden on callers: symbols must enter and leave only through the add, remove and set-hidden methods, and hidden flags must change only through those methods. Even callers that follow that rule can still drive the counters wrong.

The first hole is in addMapNodeSymbol and addMapConnectionSymbol. Each increments the counter for a visible symbol and then puts it into the table under its id, and the comment says a symbol with an id already present replaces the old entry. The old entry leaves the table but never leaves the count. Take an empty submap. Add a visible node with id 5, and the count becomes 1. Add another visible node object with id 5, and today the count becomes 2 while the table still holds one entry. sendToClient writes 2 and then one node. The client reads the connection count as the second node's data, and everything after that is misread.

The second hole is in removeMapNodeSymbol and removeMapConnectionSymbol. They decide whether to decrement by looking at the hidden flag of the symbol passed in, and they remove by id whether or not anything is stored there. Removing the same visible node twice takes the count from 1 to 0 and then to -1, and writeInt sends -1. The same happens if the caller passes an object that was never added. The flag consulted is also that of the argument, not of the entry actually held, so a different object with the same id but a different flag moves the count the wrong way.

The third hole is in the set-hidden pair. They adjust the counter from the argument's old and new flag without checking that the argument is the entry the table holds. Hiding a symbol that was never added, or one that was already replaced under its id, lowers a count that never included it.

I could make every mutator correct and leave sendToClient trusting the counters. That still leaves the failure the header warns about. A hidden flag changed directly on a symbol object, which any code holding the symbol can do, silently breaks the stream. The counters are cheap conveniences, but the stream format is what the client depends on. So I want both. The mutators keep the counters right under every call they accept. sendToClient stops trusting them for what it writes.

For sendToClient, I first collect the visible symbols of each table into a Vector, keeping hash table order. The comment about hash table order stays true because the Vector is filled from the table's own enumeration. The length written is the size of that Vector, and the loop that follows writes exactly the elements of that Vector, so the count and the list cannot disagree even if a flag moves between the two steps. Before writing, I compare the collected size with the counter. If they differ, I log a warning with the submap id and both numbers and set the counter to the collected size. A drift is then visible in the log instead of silent, and the counter heals. The record layout is unchanged: name, parent object id, layout style, auto-layout flag, node count, nodes, connection count, connections. Only the correctness of the two counts changes, so no client needs to change.

I move the debug line for skipped hidden symbols into the two private collecting helpers, so the same messages still appear. The helpers are private and are only called from sendToClient, which already holds the instance lock, so the table cannot change under them. The star-layout predecessor lookup for each node stays exactly as it is, still based on the live table, because it asks which neighbour is visible now.

In the add methods, I look up the current entry under the key before the put. If it exists and is not hidden, its contribution leaves the count. The new symbol is counted by the existing block as before. Re-adding the very object already stored is worth checking. Today it is incremented again. With the new lines, a visible stored object is incremented by the existing block and then decremented as the replaced entry, so the count stays where it was, which is right. The placement-type rewrite for auto layout still runs only for visible symbols, so that behaviour and its comment stay as they are.

In the remove methods, I use the value Hashtable.remove returns. The stored entry, not the argument, decides whether the count drops, and an id with nothing stored leaves the count alone, with a debug line saying so. Removal is still by id, so a caller that passes a different object carrying the same id still removes the stored one, as today. The node dispatcher probably always fetches the symbol from the submap before removing it, so the ordinary path sees no change. Only the double-remove and unknown-id cases now behave differently, and today those produce a wrong count.

In the set-hidden methods, I compute once whether the argument is the very object stored under its id, using identity and not equality, because the question is whether this object is the one counted. The counter moves only in that case. The flag itself is still set on the argument unconditionally, as today, because callers may rely on the object reflecting the request even when it is not held here. The ordering comment stays accurate: the count is adjusted before setHidden, so the test still sees the old flag.

Several comments become false and need mending. The header no longer has to warn that a direct flag change corrupts the written count. It now describes how the counts follow the stored entries and that sendToClient writes what it collects and corrects drift. The javadoc on numVisibleNodes said the counter is what gets written, and that is no longer so. The comment in removeMapNodeSymbol said the argument's flag decides, and it now says the stored entry decides. The comment on the add put line is extended to cover the replaced entry.

Under the new lines, the examples come out as follows. Adding visible node 5 twice as two objects leaves numVisibleNodes at 1, and sendToClient writes 1 and one node. Removing that node twice leaves the count at 0, not -1, and sendToClient writes 0 with no warning. If some code calls setHidden(true) directly on a stored visible node, the counter stays 1 until the next send. sendToClient then collects zero visible nodes, logs a warning that the submap counted 1 but holds 0, resets the counter, and writes 0. Today it writes 1 followed by nothing.

One edge remains that I deliberately leave. If a flag changes directly and the symbol is then removed before any send, the remove consults the stored entry's current flag and may leave a stale count. The next sendToClient corrects it and never writes the stale value, so the stream stays sound.

A test should pin down several behaviours. Re-adding under an existing id, for both visible and hidden old entries, must not inflate the count. Double removal and removal of an unknown id must not change it. Hiding a symbol that is not stored must change only its flag. The integer written ahead of each list must equal the number of symbols that follow it, including after a direct flag change on a stored symbol. Reading back a written stream in the documented field order is the clearest check.

@@ -1,9 +1,14 @@
 /*
  * Holds one map level's node and connection symbols in two hash tables keyed by symbol id, keeps
  * counts of those not hidden, and writes the visible set to a client stream. Symbols enter and
- * leave through the add, remove and set-hidden methods, which keep the visible counts that
- * sendToClient writes ahead of each symbol list. Changing a symbol's hidden flag any other way
- * would make the written count disagree with the symbols that follow it. In a star layout, nodes
+ * leave through the add, remove and set-hidden methods, which keep the visible counts in step
+ * with the entries actually stored: adding under an id already present takes the replaced entry
+ * out of the count, removing an id that is not present leaves the count alone, and hiding or
+ * showing a symbol that is not the stored entry for its id changes only its flag. sendToClient
+ * collects the visible symbols before writing each list and writes the number it collected, so the
+ * written count always agrees with the symbols that follow it; if the kept count has drifted, for
+ * example because a hidden flag was changed directly on a symbol, the drift is logged and the
+ * count corrected. In a star layout, nodes
  * with placement type 2 form chains through their predecessor ids, and the predecessor and
  * successor walks skip hidden links so that callers get the ids of visible neighbours. Most
  * methods lock on the instance, but the layout counters and the auto-layout flag do not.
@@ -41,8 +46,9 @@
 	private Hashtable connectionSymbols;
 	
 	/**
-	 * Counts node symbols in nodeSymbols that are not hidden; sendToClient writes it as the length
-	 * of the node list, so it has to equal the number of symbols that loop actually writes.
+	 * Counts the entries in nodeSymbols that are not hidden. sendToClient checks it against the
+	 * visible nodes it collects and corrects it when the two disagree; the number written to the
+	 * client is always the number of nodes collected, never a stale value of this counter.
 	 */
 	private int numVisibleNodes;
 	private int numVisibleConnections;
@@ -120,49 +126,52 @@
 		client.writeInt( layoutStyle );
 		client.writeBoolean( doUseAutoLayout );
 
+		// Only the visible symbols are collected, and the number collected is what gets written,
+		// so the count always matches the list that follows it.
+		Vector visibleNodes = collectVisibleNodeSymbols();
+		if ( visibleNodes.size() != numVisibleNodes )
+		{
+			LOG.warn( "sendToClient: submap " + id + " counted " + numVisibleNodes +
+					  " visible node symbol(s) but holds " + visibleNodes.size() + "; count corrected" );
+			numVisibleNodes = visibleNodes.size();
+		}
 		if (DEBUG) LOG.debug( " Sending " + numVisibleNodes + " node symbol(s)" );
 		client.writeInt( numVisibleNodes );
 		// Symbols come out in hash table order, not in insertion order or chain order.
-		Enumeration elem = nodeSymbols.elements(); // get all the elements as Enumeration
+		Enumeration elem = visibleNodes.elements();
 		while ( elem.hasMoreElements() )
 		{
 			MapNodeSymbol node = (MapNodeSymbol) elem.nextElement();
-			if ( !node.isHidden() )
+			if (DEBUG) LOG.debug( " Sending node " + node.getLabel() );
+
+			// Zero is sent when the node is not a star satellite or has no visible
+			// predecessor.
+			int predecessorId = 0;
+			// satellite placement in a star layout
+			if ( (STAR_LAYOUT == layoutStyle) &&
+					( 2 == node.getPlacementType() ) )
 			{
-				if (DEBUG) LOG.debug( " Sending node " + node.getLabel() );
-
-				// Zero is sent when the node is not a star satellite or has no visible
-				// predecessor.
-				int predecessorId = 0;
-				// satellite placement in a star layout
-				if ( (STAR_LAYOUT == layoutStyle) && 
-						( 2 == node.getPlacementType() ) )
-				{
-					predecessorId = getNextVisiblePredecessorSymbolId( node );
-				}
-				node.sendToClient( client, predecessorId );
+				predecessorId = getNextVisiblePredecessorSymbolId( node );
 			}
-			else
-			{
-				if (DEBUG) LOG.debug( "Not sending node - hidden " + node.getLabel() );
-			}
-		}
-
+			node.sendToClient( client, predecessorId );
+		}
+
+		Vector visibleConnections = collectVisibleConnectionSymbols();
+		if ( visibleConnections.size() != numVisibleConnections )
+		{
+			LOG.warn( "sendToClient: submap " + id + " counted " + numVisibleConnections +
+					  " visible connection symbol(s) but holds " + visibleConnections.size() +
+					  "; count corrected" );
+			numVisibleConnections = visibleConnections.size();
+		}
 		if (DEBUG) LOG.debug( " Sending " + numVisibleConnections + " connection symbol(s)" );
 		client.writeInt( numVisibleConnections );
-		elem = connectionSymbols.elements();
+		elem = visibleConnections.elements();
 		while (elem.hasMoreElements())
 		{
 			MapSymbol connection = (MapSymbol) elem.nextElement();
-			if ( !connection.isHidden() )
-			{
-				if (DEBUG) LOG.debug( " Sending connection " + connection.getLabel() );
-				connection.sendToClient( client );
-			}
-			else
-			{
-				if (DEBUG) LOG.debug( "Not sending connection-hidden "+connection.getLabel() );
-			}		
+			if (DEBUG) LOG.debug( " Sending connection " + connection.getLabel() );
+			connection.sendToClient( client );
 		}
 	} 
 	catch (IOException e)
@@ -194,6 +203,54 @@
 	return returnValue;       
 }
         
+/**
+ * Collects the node symbols that are not hidden, in hash table order. Called with this object's
+ * lock held, so the table does not change while it is read.
+ */
+private Vector collectVisibleNodeSymbols()
+{
+	final boolean DEBUG = LOG.isDebugEnabled();
+	Vector returnValue = new Vector();
+	Enumeration elem = nodeSymbols.elements();
+	while ( elem.hasMoreElements() )
+	{
+		MapNodeSymbol node = (MapNodeSymbol) elem.nextElement();
+		if ( !node.isHidden() )
+		{
+			returnValue.addElement( node );
+		}
+		else
+		{
+			if (DEBUG) LOG.debug( "Not sending node - hidden " + node.getLabel() );
+		}
+	}
+	return returnValue;
+}
+
+/**
+ * Collects the connection symbols that are not hidden, in hash table order. Called with this
+ * object's lock held, so the table does not change while it is read.
+ */
+private Vector collectVisibleConnectionSymbols()
+{
+	final boolean DEBUG = LOG.isDebugEnabled();
+	Vector returnValue = new Vector();
+	Enumeration elem = connectionSymbols.elements();
+	while ( elem.hasMoreElements() )
+	{
+		MapSymbol connection = (MapSymbol) elem.nextElement();
+		if ( !connection.isHidden() )
+		{
+			returnValue.addElement( connection );
+		}
+		else
+		{
+			if (DEBUG) LOG.debug( "Not sending connection-hidden "+connection.getLabel() );
+		}
+	}
+	return returnValue;
+}
+
 public synchronized Vector getMapNodeSymbols()
 {
 	return getElementsAsVector( nodeSymbols );
@@ -394,8 +451,17 @@
 			mapNodeSymbol.setPlacementType( 1 );
 		}
 	}
-	// A symbol whose id is already present replaces the old entry under the same key.
-	nodeSymbols.put( new Integer(mapNodeSymbol.getId()), mapNodeSymbol );
+	// A symbol whose id is already present replaces the old entry under the same key, so a
+	// visible old entry leaves the count; re-adding the stored symbol itself leaves the count
+	// where it was.
+	Integer key = new Integer( mapNodeSymbol.getId() );
+	MapNodeSymbol replaced = (MapNodeSymbol) nodeSymbols.get( key );
+	if ( ( null != replaced ) && ! replaced.isHidden() )
+	{
+		numVisibleNodes--;
+		if (LOG.isDebugEnabled()) LOG.debug( " Replacing visible node symbol " + replaced );
+	}
+	nodeSymbols.put( key, mapNodeSymbol );
 	if (LOG.isDebugEnabled()) LOG.debug( "Exiting addMapNodeSymbol counter (" + numVisibleNodes + ")");
 }
 
@@ -410,7 +476,15 @@
 		numVisibleConnections++;
 	}
 	
-	connectionSymbols.put( new Integer (mapConnectionSymbol.getId()), mapConnectionSymbol );
+	// A visible entry replaced under the same id leaves the count, as for nodes.
+	Integer key = new Integer( mapConnectionSymbol.getId() );
+	MapConnectionSymbol replaced = (MapConnectionSymbol) connectionSymbols.get( key );
+	if ( ( null != replaced ) && ! replaced.isHidden() )
+	{
+		numVisibleConnections--;
+		if (LOG.isDebugEnabled()) LOG.debug( " Replacing visible connection symbol " + replaced );
+	}
+	connectionSymbols.put( key, mapConnectionSymbol );
 
 	if (LOG.isDebugEnabled()) LOG.debug( "Exiting addMapConnectionSymbol counter("+numVisibleConnections+")" );
 }
@@ -419,13 +493,17 @@
 {
 	if (LOG.isDebugEnabled()) LOG.debug( "Entering removeMapNodeSymbol(\n symbol: " + symbol + "\n isHidden " + symbol.isHidden() +")");
 
-	// The symbol's current hidden flag decides whether the count drops, so that flag must only
-	// change through setMapNodeSymbolHidden while the symbol is in the table.
-	if ( ! symbol.isHidden() )
+	// The entry stored under the symbol's id decides whether the count drops: an id that is not
+	// present leaves the count alone, and the flag that counts is that of the entry actually held.
+	MapNodeSymbol stored = (MapNodeSymbol) nodeSymbols.remove( new Integer (symbol.getId()) );
+	if ( null == stored )
+	{
+		if (LOG.isDebugEnabled()) LOG.debug( " No node symbol stored under id " + symbol.getId() );
+	}
+	else if ( ! stored.isHidden() )
 	{
 		numVisibleNodes--;
-	}	
-	nodeSymbols.remove( new Integer (symbol.getId()) );
+	}
 	
 	if (LOG.isDebugEnabled()) LOG.debug("Exiting removeMapNodeSymbol counter (" + numVisibleNodes + ")");
 }     
@@ -435,12 +513,17 @@
 	if (LOG.isDebugEnabled())
 		LOG.debug("Entering removeMapConnectionSymbol(\n symbol: "  + symbol + "\n isHidden: " + symbol.isHidden() + ")");
 
-	if ( ! symbol.isHidden() )
+	// Same rule as for nodes: the stored entry, if any, decides whether the count drops.
+	MapConnectionSymbol stored =
+		(MapConnectionSymbol) connectionSymbols.remove( new Integer (symbol.getId()) );
+	if ( null == stored )
+	{
+		if (LOG.isDebugEnabled()) LOG.debug( " No connection symbol stored under id " + symbol.getId() );
+	}
+	else if ( ! stored.isHidden() )
 	{
 		numVisibleConnections--;
-	}	
-
-	connectionSymbols.remove( new Integer (symbol.getId()) );
+	}
 
 	if (LOG.isDebugEnabled())
 		LOG.debug("Exiting removeMapConnectionSymbol counter ("+numVisibleConnections+")" );
@@ -450,13 +533,15 @@
 {
 	if (LOG.isDebugEnabled()) LOG.debug("Entering setMapNodeSymbolHidden(\n symbol: "  + symbol + "\n isHidden: " + isHidden + ")");
 
-	// The count moves only on a real change of state, so setting the same value twice leaves it
-	// alone; it is adjusted before setHidden so that the test sees the old flag.
-	if ( isHidden  && ! symbol.isHidden() )
+	// The count moves only on a real change of state of the entry stored for the symbol's id, so
+	// setting the same value twice, or changing a symbol that is not held here, leaves it alone;
+	// it is adjusted before setHidden so that the test sees the old flag.
+	boolean isStored = ( symbol == nodeSymbols.get( new Integer( symbol.getId() ) ) );
+	if ( isStored && isHidden && ! symbol.isHidden() )
 	{
 		numVisibleNodes--;
 	}
-	else if ( !isHidden && symbol.isHidden() )
+	else if ( isStored && !isHidden && symbol.isHidden() )
 	{
 		numVisibleNodes++;
 	}
@@ -469,11 +554,12 @@
 		LOG.debug("Entering setMapConnectionSymbolHidden(\n symbol: "  + symbol + "\n isHidden: " + isHidden + ")");
 
 	// Same rule as for nodes, applied to the connection count.
-	if ( isHidden  && ! symbol.isHidden() )
+	boolean isStored = ( symbol == connectionSymbols.get( new Integer( symbol.getId() ) ) );
+	if ( isStored && isHidden && ! symbol.isHidden() )
 	{
 		numVisibleConnections--;
 	}
-	else if ( !isHidden && symbol.isHidden() )
+	else if ( isStored && !isHidden && symbol.isHidden() )
 	{
 		numVisibleConnections++;
 	}
